On the messages screen, deleting the selected messages takes effect at the first tap, so a slip can lose messages the user wanted to keep. The user should be asked first, be told how many messages will go, and be able to back out. Tapping delete with nothing selected currently still sends a request; it should tell the user to choose messages instead.

Today `delete()` walks `list`, joins the ids of the beans whose `select` flag is set, trims the trailing comma and hands the string straight to `mViewModel.delMessage(result)`. Nothing stands between the tap and the request. The trim is guarded against an empty `result`, but the call after it is not, so a tap with no selection still calls `delMessage` with an empty string. How the server treats that is unknown from here, but it is never what the user meant.

The question belongs inside `delete()` itself. The generated binding calls `view.delete()` without arguments, so keeping that name and signature means the layout needs no change. I use the platform `AlertDialog`, which only needs the activity as its context, with a cancel button that has no listener and a delete button that makes the existing view model call. Asking in the view model instead would mix screen concerns into the class that sends the request. `clearAll()` sits right below and also acts at once, but whether `clearAllMessage()` removes messages or only resets their unread state still has to be checked, so I leave it alone.

The dialog should state a number, so the loop counts selected beans while it builds the string. That count also replaces the `TextUtils.isEmpty` test, which makes the `TextUtils` import unnecessary. When the count is 0, a short toast asks the user to select messages and the function returns before any dialog or request. Past that point at least one id and its comma have been appended, so the trim no longer needs its own condition.

Take messages with ids 7, 8 and 9, where 7 and 9 are selected. At present one tap calls `delMessage("7,9")`. With the change the tap shows a dialog saying that 2 messages will be deleted; confirming calls `delMessage("7,9")`, the same argument as before, and cancelling calls nothing. With none of the three selected, the present code calls `delMessage("")`, while the new code shows the toast and sends nothing. Selecting only 8 gives a count of 1 and the argument `"8"`.

The trimmed string goes into a `val` before the dialog is built, and the button's listener uses that value. If the flags or the list change while the dialog is open, for instance through a refetch, the request still covers exactly the messages the dialog counted. Cancelling touches no `select` flag, so the user can adjust the selection and try again. A test should pin down that `delMessage` is not called before confirmation, that confirming passes the comma-joined ids in list order without a trailing comma, that cancelling never calls it, and that an empty selection produces neither a dialog nor a call.

@@ -8,9 +8,10 @@
  */
 package com.pridavia.lehuo.mine.message
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -125,20 +126,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for confirmation, stating how many messages are selected, and sends the delete request
+     * only once the user agrees. With nothing selected it shows a hint and sends no request.
+     */
     fun delete() {
         var result = ""
+        var count = 0
         // Builds a comma-joined id list: if ids 7 and 9 are selected, the result is "7,9," and the
-        // trim below makes it "7,9"; the trim runs only when at least one id was appended.
+        // trim below makes it "7,9"; the trim is reached only when at least one id was appended.
         for ((index, d) in list.withIndex()) {
             if (d.select) {
                 result += list[index].id + ","
+                count++
             }
         }
-        if (!TextUtils.isEmpty(result)) {
-            result = result.substring(0, result.length - 1)
+        if (count == 0) {
+            Toast.makeText(this, "请选择要删除的消息", Toast.LENGTH_SHORT).show()
+            return
         }
-        mViewModel.delMessage(result)
-
+        // Fixed before the dialog opens, so the request covers exactly the messages it counted.
+        val ids = result.substring(0, result.length - 1)
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的" + count + "条消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.delMessage(ids)
+            }
+            .show()
     }
 
     fun clearAll() {
